Speech input always uses whatever end-of-speech timing the recognition service picks. The intent built for each session sets the language, partial results, result count and calling package, but there is no way to say how long the user may pause before the input counts as finished, or how much audio must be captured at minimum. On a TV remote or for slow, deliberate speakers, sessions can cut off mid-sentence. Callers should be able to set these timings optionally, with the default left exactly as today and the values applied on the next start.

Today buildRecognizerIntent assembles a fixed set of extras. It always sets the free-form language model, the language pair when language is non-null, partial results, a maximum of one result and the calling package. Nothing controls when the recognizer decides the speaker has stopped. The platform's RecognizerIntent defines three extras for exactly this: a minimum input length, the silence length after which input is complete, and the silence length after which it is possibly complete. None of them is ever sent, so the session ends whenever the service's own heuristic says so. The manager offers no knob for it, even though it already exposes language as a public option that feeds the same intent.

I want to follow the pattern language already sets. That means public fields on the manager, read each time the intent is built, with a neutral value meaning "send nothing". I pick long fields, minimumLengthMillis, completeSilenceMillis and possiblyCompleteSilenceMillis, each defaulting to 0L. buildRecognizerIntent puts the matching extra only when the value is strictly greater than zero. With all three at zero, the intent is exactly what it is now, so every existing caller keeps today's behaviour without touching anything.

One alternative is to pass the timings into startListening as parameters. But the recognition listener calls startListening() with no arguments when it falls back after destroyRecognizer, and that call has to keep compiling. It should also probably reuse whatever timing the caller chose, not lose it on the retry. Keeping the values as state on the manager gives that for free, because every restart goes through buildRecognizerIntent. Another option is to fix the values in the constructor, as is done with serviceComponent. That would stop a screen from tuning the timing after the manager exists, and nothing here needs the values frozen.

I also add a setEndOfSpeechTiming method that sets all three at once and rejects negative values with an IllegalArgumentException. The fields stay public like language, so direct assignment still works. For that path, the strict greater-than-zero check in buildRecognizerIntent means a stray negative value is treated as unset rather than sent to the service. I deliberately do not check that the possibly-complete value is smaller than the complete one. Services read these only as hints, and refusing a combination the platform itself accepts would be surprising.

On timing, the values are read when buildRecognizerIntent runs, which is inside startListening just before r.startListening. Changing them mid-session has no effect on that session. Calling startListening again cancels the running session when listening is true and sends a fresh intent, so the new timing applies from that start on. The setter's doc comment says so, and the header comment gains a sentence about the optional timings being read at each start, so it stays accurate.

Here is an example. With the defaults, building the intent gives extras for the language model, "vi-VN" as language and language preference, partial results true, max results 1 and the package name, and no timing extras, both now and after the change. After setEndOfSpeechTiming(0L, 2000L, 1500L), the same intent also carries the complete-silence extra as the long 2000 and the possibly-complete extra as the long 1500. The minimum-length extra stays absent because its value is zero. A call of setEndOfSpeechTiming(-1L, 2000L, 0L) throws and leaves all three fields unchanged, since the check runs before any assignment.

Nothing else in the class has to change. Service resolution, recognizer creation, error reporting and extractRecognizedText are untouched. RETRY_ERROR_CODES and the other public names stay as they are. No new import is needed, because RecognizerIntent is already imported and the extras are its constants. The values are put as long, which is what these extras are specified to carry. Many recognizers treat them as hints or ignore them, so the feature can only widen or narrow the window where the service honours it.

A test should pin down four things. A default manager's intent contains none of the three timing keys. Each positive field produces its key with the exact long value, and a zero field leaves its key out. A negative value assigned directly to a field produces no key. The setter throws on any negative argument without changing any field. A further case should check that a second startListening after changing completeSilenceMillis sends an intent carrying the new value.

@@ -3,7 +3,8 @@
  * listener. The constructor picks the recognition service once. startListening creates the
  * recognizer lazily against that choice, restarts any session already running and sends the intent
  * from buildRecognizerIntent. destroyRecognizer releases the recognizer, so the next start creates
- * a new one. The recognition listener built in the constructor receives this instance.
+ * a new one. The recognition listener built in the constructor receives this instance. Optional
+ * end-of-speech timings are read at each start; zero leaves the recognition service's defaults.
  */
 package app.core;
 
@@ -46,6 +47,21 @@
      * extras.
      */
     @Nullable public String language = "vi-VN";
+    /**
+     * Minimum length of input, in milliseconds, before the recognizer may stop; zero or less sends
+     * no extra and leaves the recognizer's default.
+     */
+    public long minimumLengthMillis = 0L;
+    /**
+     * Silence after speech, in milliseconds, after which the input is considered complete; zero or
+     * less sends no extra and leaves the recognizer's default.
+     */
+    public long completeSilenceMillis = 0L;
+    /**
+     * Silence after speech, in milliseconds, after which the input is considered possibly complete;
+     * zero or less sends no extra and leaves the recognizer's default.
+     */
+    public long possiblyCompleteSilenceMillis = 0L;
 
     public boolean isBound = false;
     /**
@@ -115,6 +131,15 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.getPackageName());
+        if (minimumLengthMillis > 0L) {
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumLengthMillis);
+        }
+        if (completeSilenceMillis > 0L) {
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+        }
+        if (possiblyCompleteSilenceMillis > 0L) {
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis);
+        }
         return intent;
     }
 
@@ -172,6 +197,19 @@
     }
 
     /**
+     * Sets all end-of-speech timings at once; zero clears a value. The values apply from the next
+     * startListening, not to a session already running. Negative values are rejected.
+     */
+    public final void setEndOfSpeechTiming(long minimumMillis, long completeSilence, long possiblyCompleteSilence) {
+        if (minimumMillis < 0L || completeSilence < 0L || possiblyCompleteSilence < 0L) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
+        minimumLengthMillis = minimumMillis;
+        completeSilenceMillis = completeSilence;
+        possiblyCompleteSilenceMillis = possiblyCompleteSilence;
+    }
+
+    /**
      * Preferred recognition service packages in priority order, used both to accept the current
      * default and to pick a replacement.
      */
